The history loader always sits flush against whatever is above and below it. Its list item is built full width with wrapped height and no margins, and the model offers no way to ask for space, so a screen showing it first in the list or under the last row cannot give it room. Let whoever builds the model choose the space above and below separately, from dimension resources, on the model class itself. Recycled views must never keep another item's spacing, and a spacing change must count as a model change. The model's printed description should include both values. Loaders that request nothing must look as they do today.

The model builds its view in code: `buildView` constructs a `LoaderForecastHistoryItemView` and gives it `ViewGroup.MarginLayoutParams` with match-parent width and wrap-content height. Those params start with every margin at zero, and neither `bind` method touches them. The header comment says that, besides the base state, the model stores only four listeners. Nothing in the model therefore lets a caller influence the space around the loader.

The gap is a slightly odd one, because the params already have somewhere to put margins. The existing comment in `buildView` says margin params are chosen so that an item decoration or parent can apply margins. That leaves spacing to code outside the model, which has to work out which loader it is looking at, while the code that creates the item knows exactly where it stands in the list. I want that knowledge to travel with the model.

I add two independent values, `topMarginRes` and `bottomMarginRes`, with 0 meaning no space. They are separate because the two situations differ: a loader shown first mostly needs air above it, while one under the last row may need air on either side. One shared value would force both sides to match. Horizontal margins stay out of it, since the item is meant to be full width and the side margins remain free for a parent.

The values are dimension resource ids, not pixels. A pixel value would make the code that builds the models look up a density or a resource first, and an epoxy controller does not necessarily hold a context. The view always does, so resolving through `object.getResources().getDimensionPixelSize` at bind time puts the lookup where the right configuration is at hand. Zero works as the unset marker because it is never a valid resource id.

The tempting place to apply the margins is `buildView`, where the params are created. That would be wrong. A view is built once and then bound to many models, so margins written there would belong to whichever model happened to create the holder. A loader with no spacing could then get a recycled view that still carries 48 pixels on top. Margins are per-model state, so they belong in `bind`.

For the same reason the full `bind` cannot skip the work when both values are 0. It has to write the zeros, or a view last used by a spaced loader keeps its old margins. `applyMargins` therefore resolves both values every time, compares them with what the params hold, and returns early when they already agree. A loader that never asks for space finds 0 and 0 on a fresh view and triggers no extra layout request.

The two-argument `bind` already receives the model previously bound to the view and casts it to `that`, but the cast result goes unused because there has been nothing to compare. Now there is. If either resource id differs from the previous one, the margins are applied; if both match, the view already has them and is left alone. When the previous model is of another class, the existing fallback to the full `bind` still covers it.

Take a loader built with a top dimension that resolves to 48 pixels and no bottom value. Under the present code there is no way to express this, and the view is bound with top margin 0 and bottom margin 0. Under the new code the full `bind` resolves 48 and 0, sees that the fresh params hold 0 and 0, writes the new top margin and calls `setLayoutParams` so the view is measured again. If that view is later recycled for a plain loader, the full `bind` resolves 0 and 0, finds 48 on top and puts it back to 0.

Writing the fields of the params object alone would not be enough, because changing `topMargin` in place does not tell the view that its layout is stale. Handing the same object back through `setLayoutParams` does. I also check that the params really are `MarginLayoutParams` before using them. `buildView` always supplies that type, but `bind` can be called with any view of this class, and one without margin params binds without trouble today. It should keep doing so instead of failing on a cast.

Equality and hashing have to follow. Epoxy decides whether an item needs rebinding from the model's state, so if the margins stayed out of `hashCode`, a loader rebuilt with a different top margin under the same id would look unchanged and the new space would not appear. The listeners are compared only by presence, because a fresh lambda on every build would otherwise force rebinds. An integer has no such problem, so the two ids are compared by value.

In `hashCode` I mix the margins in directly after the base hash and leave the four listener lines as they are. With a base hash of 10, a top id of 7 (a made-up small number) and no bottom id, the value before the listeners is (10 * 31 + 7) * 31 + 0, which is 9827; with a top id of 8 it is 9858. The hash of a default model also changes numerically, which is fine for an in-memory comparison. The comment with the worked formula has to start from this intermediate value, or it would be false.

The rest is upkeep that the new state demands. `reset` promises a clean model, so both ids go back to 0 next to the cleared listeners. `toString` prints nothing between its braces and explains that by the lack of attributes; it now prints both ids, so a default model reads `topMarginRes=0, bottomMarginRes=0` there. The two setters call `onMutation` first, the inherited check for changes to a model already handed to a controller, and return `this` as the concrete class so they chain.

The setters live on the class and not on `LoaderForecastHistoryItemViewModelBuilder`, and the header comment says so. The history controller creates the model directly with its no-argument constructor, so it can chain them straight away. The Kotlin extension creates it the same way, but it probably exposes only the builder interface to its lambda, and that still has to be checked before anyone expects the margins there. Both keep compiling and get zero margins unless they ask for something else.

A test should pin down the recycling case first: bind a spaced model, then a plain one to the same view through the full `bind`, and expect both margins at 0. A second should go through the two-argument `bind` with only the bottom id changed and expect the bottom margin to follow while the top one holds. Then two models with the same id and different top ids must be unequal, two with identical values must be equal with equal hashes, and `reset` must bring a spaced model back to zeros. A plain model bound to a fresh view should leave all four margins at 0, which is what protects the loaders already in use.

@@ -3,10 +3,12 @@
  * constructed in code instead of from a layout resource. Epoxy builds the view through buildView
  * when a holder is needed. Around each binding it runs handlePreBind, a bind method, then
  * handlePostBind, and it later calls unbind on recycling. The visibility callbacks come while the
- * item is on screen. Besides the base EpoxyModel state, the model stores only four optional
- * listeners. The builder setters assign them, reset clears them, and equals and hashCode consider
- * only whether each is present. All chaining methods return this typed as this class to satisfy
- * LoaderForecastHistoryItemViewModelBuilder.
+ * item is on screen. Besides the base EpoxyModel state, the model stores four optional listeners
+ * and two optional dimension resources for the space above and below the loader. Setters assign
+ * them and reset clears them. equals and hashCode consider only whether each listener is present,
+ * but take the dimension resources by value. All chaining methods return this typed as this class,
+ * which also satisfies LoaderForecastHistoryItemViewModelBuilder; the two margin setters are
+ * declared on this class only.
  */
 package com.fenlabex.bet20.architecture.features.forecast.presentation.epoxy.model;
 
@@ -47,6 +49,17 @@
    */
   private OnModelVisibilityChangedListener<LoaderForecastHistoryItemViewModel_, LoaderForecastHistoryItemView> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
+  /**
+   * Dimension resource id for the space above the loader; 0, which is never a valid resource id,
+   * means no space. It is resolved against the view's resources when the model is bound.
+   */
+  private int topMarginRes = 0;
+
+  /**
+   * Same as topMarginRes, for the space below the loader.
+   */
+  private int bottomMarginRes = 0;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -60,8 +73,8 @@
     // The parent's context gives the new view the theme and resources of the list that will hold
     // it.
     LoaderForecastHistoryItemView v = new LoaderForecastHistoryItemView(parent.getContext());
-    // Full width and wrap content, with margin params so an item decoration or parent can apply
-    // margins without casting.
+    // Full width and wrap content. The params carry margins because bind writes the top and bottom
+    // ones from the model; the side margins are left for a parent to apply.
     v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return v;
   }
@@ -78,17 +91,18 @@
   }
 
   /**
-   * The model has no view attributes, so this is the bare superclass bind that both branches of
-   * the two-argument bind reach.
+   * Full bind. The view may come from a loader with other margins, so they are brought in line
+   * with this model even when it asks for none.
    */
   @Override
   public void bind(final LoaderForecastHistoryItemView object) {
     super.bind(object);
-  }
-
-  /**
-   * Epoxy supplies the model previously bound to this view, so that a model could update only the
-   * parts that differ.
+    applyMargins(object);
+  }
+
+  /**
+   * Epoxy supplies the model previously bound to this view, so that only the parts that differ
+   * are updated.
    */
   @Override
   public void bind(final LoaderForecastHistoryItemView object, EpoxyModel previousModel) {
@@ -98,10 +112,55 @@
       bind(object);
       return;
     }
-    // The cast result is unused because the model has no fields to compare; the call still binds
-    // in full.
     LoaderForecastHistoryItemViewModel_ that = (LoaderForecastHistoryItemViewModel_) previousModel;
     super.bind(object);
+    // With equal resources the view already has the right margins from the previous bind.
+    if (topMarginRes != that.topMarginRes || bottomMarginRes != that.bottomMarginRes) {
+      applyMargins(object);
+    }
+  }
+
+  /**
+   * Writes the top and bottom margins into the view's layout params; the side margins are not
+   * touched.
+   */
+  private void applyMargins(LoaderForecastHistoryItemView object) {
+    ViewGroup.LayoutParams params = object.getLayoutParams();
+    // buildView always supplies margin params; a view that was given others has no margins to set.
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    int topMargin = resolveMargin(object, topMarginRes);
+    int bottomMargin = resolveMargin(object, bottomMarginRes);
+    // Avoids a needless layout request, in particular for loaders that ask for no space.
+    if (marginParams.topMargin == topMargin && marginParams.bottomMargin == bottomMargin) return;
+    marginParams.topMargin = topMargin;
+    marginParams.bottomMargin = bottomMargin;
+    // Changing the fields alone does not request a layout; setting the params again does.
+    object.setLayoutParams(marginParams);
+  }
+
+  private static int resolveMargin(LoaderForecastHistoryItemView object, int marginRes) {
+    return marginRes == 0 ? 0 : object.getResources().getDimensionPixelSize(marginRes);
+  }
+
+  /**
+   * Sets the space above the loader from a dimension resource id; 0 removes it.
+   */
+  public LoaderForecastHistoryItemViewModel_ topMarginRes(int topMarginRes) {
+    // Same guard as in onBind.
+    onMutation();
+    this.topMarginRes = topMarginRes;
+    return this;
+  }
+
+  /**
+   * Sets the space below the loader from a dimension resource id; 0 removes it.
+   */
+  public LoaderForecastHistoryItemViewModel_ bottomMarginRes(int bottomMarginRes) {
+    // Same guard as in onBind.
+    onMutation();
+    this.bottomMarginRes = bottomMarginRes;
+    return this;
   }
 
   @Override
@@ -290,6 +349,9 @@
     onModelUnboundListener_epoxyGeneratedModel = null;
     onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
     onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+    // Back to no extra space above or below.
+    topMarginRes = 0;
+    bottomMarginRes = 0;
     super.reset();
     return this;
   }
@@ -297,12 +359,14 @@
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
-    // Returns false for null as well, and for any other model class even when it has no attributes
-    // either.
+    // Returns false for null as well, and for any other model class.
     if (!(o instanceof LoaderForecastHistoryItemViewModel_)) return false;
     // The base class first compares its own state, including the id.
     if (!super.equals(o)) return false;
     LoaderForecastHistoryItemViewModel_ that = (LoaderForecastHistoryItemViewModel_) o;
+    // The margins change how the item looks, so they count by value and a new one causes a rebind.
+    if (topMarginRes != that.topMarginRes) return false;
+    if (bottomMarginRes != that.bottomMarginRes) return false;
     // Only whether a listener is set counts, not which instance; new lambdas on each build would
     // otherwise make every model look changed and force rebinds.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) return false;
@@ -316,8 +380,11 @@
   public int hashCode() {
     // The base hash is the starting point, which keeps hashCode consistent with equals.
     int result = super.hashCode();
-    // Mirrors equals: each listener adds 1 or 0, so for a base hash h with only the bound listener
-    // set the result is ((h*31+1)*31)*31*31.
+    // The margins go in by value, as in equals.
+    result = 31 * result + topMarginRes;
+    result = 31 * result + bottomMarginRes;
+    // Mirrors equals: each listener adds 1 or 0, so for a hash m reached up to here with only the
+    // bound listener set the result is ((m*31+1)*31)*31*31.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
@@ -327,9 +394,11 @@
 
   @Override
   public String toString() {
-    // Nothing sits between the braces because the model has no view attributes; the base
-    // description is appended.
+    // The margins are printed as plain resource ids, 0 meaning none; the base description is
+    // appended.
     return "LoaderForecastHistoryItemViewModel_{"
+        + "topMarginRes=" + topMarginRes
+        + ", bottomMarginRes=" + bottomMarginRes
         + "}"
         + super.toString();
   }
